SolmeNixItemFragment only handles shared events correctly if things happen in one particular order. A shared view model assigned after the view exists is ignored until observeSolmeNix is called. Calling that twice observes everything twice, and a replaced view model keeps driving the meter. A toast event that arrives before the first level has no level to record.

Setting, replacing or clearing viewModel should take effect at any time, and a toast still outstanding from the previous one should be dropped. Early toast events should count from the first level. observeSolmeNix should be safe to repeat, or to call without a view.

The fragment depends on three things that arrive independently: the view, the shared view model and the first value of currentLevel. At present viewModel is a plain property, so assigning it only stores a reference. The observers are registered by observeSolmeNix, which onViewCreated calls once at its end. If viewModel is still null at that point, nothing is registered, and a later assignment has no effect until somebody calls observeSolmeNix again.

That makes the caller responsible for the order. I know that SolmeNixFragment and SolmeNixOverviewFragment create these item fragments themselves, and the overview creates two of them. They probably also hand over the shared view model, although I would still check at which moment they do so. An owner should not need to know whether the child's view already exists.

Repeating the call is not safe either. Each run of observeSolmeNix creates a new NavigateOnResultObserver and a new toast observer, and both stay tied to viewLifecycleOwner. Two runs therefore leave two navigation observers on itemViewModel.events, and one item event reaches both of them. Replacing the shared view model has a related fault: the observers created for the old one stay registered until the view is destroyed, so the old one can still trigger navigation and still write pendingLevel.

The third ordering problem lies in the toast observer. It reads itemViewModel.currentLevel.requireValue(), and the comment above that line says the level is expected to be set. If the shared view model already has a toast event to deliver while the level is still loading, that expectation fails, and requireValue probably throws. Making assignment possible at any time would be half a solution if an early toast event could still bring the screen down.

The smallest alternative is a setter that simply calls the present observeSolmeNix. It fixes the late assignment, but an owner that already assigns and then calls observeSolmeNix would get every observer twice. So the registration itself has to become idempotent, and it needs some state that lasts exactly as long as one view. I put that state in a private inner class, SharedEvents, which onViewCreated creates and onDestroyView drops. A new view then starts with an empty record, without individual flags to reset.

Another option is to keep the observer references and call removeObserver on the old shared view model. I prefer not to rely on that, because event-style LiveData classes often wrap the observer inside observe, and then removing the original reference does nothing. The exact type of toastEvents still has to be checked, but a check at delivery works in either case: the toast observer acts only while viewModel === shared. The cost is that a replaced view model keeps one inactive observer until the view goes away, which is acceptable.

The item events need different treatment, because they come from itemViewModel and not from the shared view model. Registering a fresh observer on them for each shared view model could redeliver the last event, if events keeps its value, and start navigation again just because the model was swapped. I therefore register one observer per view, when the first shared view model is attached, and let it look up the current viewModel for each event. It creates NavigateOnResultObserver at that moment and passes the event on. The constructor takes only the shared view model, so the observer probably keeps no state between events, but that is worth confirming.

SharedEvents remembers which shared view models it has already observed and compares them by identity. Assigning A, then B, then A again therefore does not put a second toast observer on A, and the first one becomes effective again. The model is recorded before anything is observed, because LiveData can deliver synchronously from observe. If such a delivery replaces viewModel, the nested call must not find an empty list and register the item events a second time.

The setter returns early when the same instance is assigned again, so a repeated assignment cannot discard a toast that is still waiting. For a different instance, or for null, it clears pendingLevel and the new toastAwaitingLevel flag first. A level recorded for a toast of the old model should not produce a toast under the new one. After that it calls observeSolmeNix, which does nothing when viewModel is null or when no view exists.

For the early toast event I considered ignoring it, but then the user would never see the toast that was asked for. Instead, toastAwaitingLevel records the request, and the first level that arrives becomes pendingLevel. That level is the earliest one the fragment can know, so it is the sensible baseline for the next comparison. The observer that does this is registered after LevelChangeObserver. LiveData notifies active observers in registration order, so the first level is not immediately compared with itself and used up.

Take a shared view model assigned after onViewCreated, with a toast event at level 40 and a later level of 55. Under the present lines the assignment registers nothing, pendingLevel stays null, and LevelChangeObserver has nothing to compare with 55. Under the new lines the assignment attaches the toast observer, the event sets pendingLevel to 40, and the change to 55 is compared with 40. If the owner also calls observeSolmeNix afterwards, that call finds the model already recorded and returns.

Now take a toast event that arrives while currentLevel.value is null, followed by the levels 40 and 55. Today the event runs into requireValue without a level. With the new lines it sets toastAwaitingLevel, and the arrival of 40 clears the flag and sets pendingLevel to 40. When 55 arrives, it is compared with 40, just as if the toast event had come slightly later.

For callers, the names and types of viewModel, pendingLevel and observeSolmeNix stay as they are, so code that assigns and then calls still works. Two differences are noticeable. With a model set but no view, observeSolmeNix used to reach viewLifecycleOwner, which throws in that state, whereas now it returns because onViewCreated attaches later. Also, assigning viewModel while a view exists now registers LiveData observers, so it has to happen on the main thread, and the property comment says so.

Tests should pin down the orderings rather than the class behind them. Assigning before and after view creation should both lead to exactly one navigation per item event, including after an extra observeSolmeNix call. After a replacement, a toast event from the old model must leave pendingLevel alone, and an outstanding value must be gone. A toast event before the first level should end with pendingLevel equal to that level, and a destroyed and recreated view should attach the current model once again.

@@ -1,8 +1,9 @@
 /*
  * Shows one feature meter item. The layout is inflated through data binding and bound to an item
- * view model scoped to this fragment, whose meter view draws the levels. When the shared view
- * model is set, its item events start reward ad navigation, and its toast events store the current
- * level as pendingLevel. On the next level change, LevelChangeObserver compares the new level with
+ * view model scoped to this fragment, whose meter view draws the levels. The shared view model can
+ * be set, replaced or cleared at any time. While one is set, item events start reward ad
+ * navigation, and its toast events store the current level, or else the first one to load, as
+ * pendingLevel. On the next level change, LevelChangeObserver compares the new level with
  * that pending value, shows a toast and redraws the meter. Reward ad results arrive through a
  * fragment-result listener registered on the activity.
  */
@@ -28,7 +29,6 @@
 import resources.ResourceRepository
 import rewardad.RewardAdResultListener
 import toast.ToastDisplayController
-import app.update2.requireValue
 import app.upgrade2.UpgradeStrings
 import art.cryptowalls.playstore.R
 import javax.inject.Inject
@@ -45,19 +45,39 @@
   @Inject lateinit var toastDisplayController: ToastDisplayController
 
   /**
-   * The fragment never sets this itself; if it is still null when observeSolmeNix runs, no shared
-   * events are observed.
+   * The fragment never sets this itself. It may be set, replaced or cleared before or after the
+   * view is created; while it is null, shared events have no effect. Set it on the main thread,
+   * because its events are observed at once when a view exists.
    */
   var viewModel: SolmeNixViewModel? = null
+    set(value) {
+      if (field === value) return
+
+      // A toast requested by the previous view model must not appear under the new one.
+      pendingLevel = null
+      toastAwaitingLevel = false
+
+      field = value
+      observeSolmeNix()
+    }
 
   val itemViewModel: SolmeNixItemViewModel by lazy {
     ViewModelProviders.of(this, viewModelFactory).get(SolmeNixItemViewModel::class.java)
   }
   private var binding: SolmeNixItemBinding? = null
   /**
-   * Holds the level captured at a toast event; it is read and then cleared by LevelChangeObserver.
+   * Holds the level captured at a toast event, or the first level if none was loaded by then; it is
+   * read and then cleared by LevelChangeObserver.
    */
   var pendingLevel: Double? = null
+  /**
+   * True after a toast event that came before the first level, until that level arrives.
+   */
+  private var toastAwaitingLevel = false
+  /**
+   * Exists only while there is a view, so each new view starts without observers.
+   */
+  private var sharedEvents: SharedEvents? = null
   private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +102,7 @@
       it.animationJob?.cancel()
       it.coroutineScope = null
     }
+    sharedEvents = null
     binding = null
 
     super.onDestroyView()
@@ -114,19 +135,33 @@
       currentLevel.observe(viewLifecycleOwner, LevelChangeObserver(this, this@SolmeNixItemFragment))
     }
 
+    // Registered after LevelChangeObserver, so the first level is not compared with itself.
+    itemViewModel.currentLevel.observe(viewLifecycleOwner, Observer { level ->
+      if (toastAwaitingLevel && level != null) {
+        toastAwaitingLevel = false
+        pendingLevel = level
+      }
+    })
+
+    sharedEvents = SharedEvents()
     observeSolmeNix()
   }
 
   /**
-   * Observers are tied to viewLifecycleOwner, so this call needs an existing view.
+   * Setting viewModel already does this, and repeated calls have no further effect. Without a view
+   * the call does nothing, because onViewCreated makes it again.
    */
   fun observeSolmeNix() {
-    viewModel?.apply {
-      itemViewModel.events.observe(viewLifecycleOwner, NavigateOnResultObserver(this))
-      toastEvents.observe(viewLifecycleOwner, Observer {
-        // requireValue expects the level to be set at this point.
-        pendingLevel = itemViewModel.currentLevel.requireValue()
-      })
+    val shared = viewModel ?: return
+    sharedEvents?.observe(shared)
+  }
+
+  private fun requestToast() {
+    val level = itemViewModel.currentLevel.value
+    if (level == null) {
+      toastAwaitingLevel = true
+    } else {
+      pendingLevel = level
     }
   }
 
@@ -148,4 +183,40 @@
    */
   val solmeNixView: SolmeNixView?
     get() =  binding?.meterView
+
+  /**
+   * Connects the shared view models to one view. Observers stay registered until that view is
+   * destroyed, but only the current viewModel has any effect.
+   */
+  private inner class SharedEvents {
+    private val observedViewModels = mutableListOf<SolmeNixViewModel>()
+
+    fun observe(shared: SolmeNixViewModel) {
+      if (observedViewModels.any { it === shared }) return
+
+      // Recorded first, since observing can deliver an event that sets viewModel again.
+      val isFirst = observedViewModels.isEmpty()
+      observedViewModels.add(shared)
+
+      if (isFirst) {
+        observeItemEvents()
+      }
+      observeToastEvents(shared)
+    }
+
+    // One observer serves all shared view models, so a replacement never redelivers an item event.
+    private fun observeItemEvents() {
+      itemViewModel.events.observe(viewLifecycleOwner, Observer { event ->
+        viewModel?.let { NavigateOnResultObserver(it).onChanged(event) }
+      })
+    }
+
+    private fun observeToastEvents(shared: SolmeNixViewModel) {
+      shared.toastEvents.observe(viewLifecycleOwner, Observer {
+        if (viewModel === shared) {
+          requestToast()
+        }
+      })
+    }
+  }
 }
